When a crop fails on the enhanced detail screen, the user sees nothing. The error goes to the log, or is dropped entirely when the crop reports success without an output image, and the old picture stays as if nothing had happened. Show a short on-screen message for every failed crop, so the user knows to try again. Cancelling a crop should stay silent.

For kind 7, `onActivityResult` handles the result of the crop screen, and LormeNoFragment registers it for that purpose. There are three ways to end up without a usable image. `UCrop.RESULT_ERROR` writes the crop error to the log under "Crop". An exception while storing the file or loading the "after" view is caught and logged under the same tag. A `RESULT_OK` whose `UCrop.getOutput` returns null simply skips the `resultUri?.let` block, so it does not even leave a log entry. None of the three tells the user anything.

I want one place that talks to the user and several places that decide whether there is something to say. A local `failureMessage` starts as null, each failing path assigns its own text, and a single check at the end of the branch shows it. Separate texts are worthwhile because a crop that failed differs from a crop whose result could not be loaded. I do not put the exception's own message on screen, since it is technical and may be null; it stays in the log. The camera branch of this class uses an AlertDialog, but that dialog asks for a decision. Here there is nothing to decide, so a Toast is enough.

To cover the null output, I turn the `let` into an if/else on `resultUri`. It is a local `val`, so the smart cast holds inside the `try`, and the success path still stores the file first and then loads `AppState.afterImage`. Take `RESULT_OK` with an Intent that carries no output URI: today `resultUri` is null and the method returns silently, whereas afterwards the user reads "No cropped image was returned. Please try again." With `UCrop.RESULT_ERROR`, the present lines only log the error; the new ones log it and also show "The image could not be cropped. Please try again."

A cancelled crop matches neither result code, so `failureMessage` stays null and nothing appears, which is right because the user chose to stop. The catch block also covers a missing binding, and in that situation the fragment may no longer be attached. Calling `requireContext()` there could throw out of a path that deliberately does not rethrow, so I read the nullable `context` and skip the message when it is null. The `data!!` calls still throw when a result carries no Intent; I leave that behaviour as it is.

A test should pin down that `RESULT_OK` with a loadable URI shows no message, and that a null output, an exception in the `try` block and `UCrop.RESULT_ERROR` each show exactly one. It should also check that a cancelled result shows none, and that a failure on a detached fragment is logged without throwing. The comment on the catch block says that failures are only logged, so it has to mention the message as well.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.navigation.ui.R
 import app.binding.ImageEditorBaseBinding
@@ -203,6 +204,9 @@
             7 -> {
                 val it = o as ActivityResult
                 val fragment = target as LormeNoFragment
+                // Each failing path below sets this text. A cancelled crop leaves it null, because
+                // the user chose to stop and needs no message.
+                var failureMessage: String? = null
                 // Only RESULT_OK reads the crop output, and `data!!` throws if the result carries
                 // no Intent.
                 if (it.resultCode == Activity.RESULT_OK) {
@@ -211,11 +215,11 @@
                     } else {
                         null
                     }
-                    resultUri?.let { uri ->
+                    if (resultUri != null) {
                         try {
                             // The cropped file is rebuilt from the URI's path. A URI with no path
                             // throws, and the catch below logs it.
-                            AppState.croppedFile = File(uri.path!!)
+                            AppState.croppedFile = File(resultUri.path!!)
 
                             // After storing the file, the "after" view of the editor binding is
                             // reloaded from `AppState.afterImage`.
@@ -223,13 +227,23 @@
                             UiHelpers.loadImage(viewBinding.after, AppState.afterImage)
                         } catch (e: Exception) {
                             // Any failure in this block, including a missing binding, is logged
-                            // under "Crop" and not rethrown.
+                            // under "Crop" and reported to the user, but not rethrown.
                             Log.e("Crop", e.message.toString(), e)
+                            failureMessage = "The cropped image could not be loaded. Please try again."
                         }
+                    } else {
+                        failureMessage = "No cropped image was returned. Please try again."
                     }
                 } else if (it.resultCode == UCrop.RESULT_ERROR) {
                     val cropError: Throwable? = UCrop.getError(it.data!!)
                     Log.e("Crop", cropError?.message.toString())
+                    failureMessage = "The image could not be cropped. Please try again."
+                }
+                // The context is null once the fragment is detached, and then there is no screen
+                // left to show the message on.
+                val context = fragment.context
+                if (failureMessage != null && context != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
